The customer and warehouse pickers always put a fixed "all" row at the top of page 1, with a hard-coded label. Some callers need a concrete customer or warehouse, and tapping that row returns item id "0" to them. Others want a different label for it. Callers should be able to hide the row or rename it through the fragment arguments. Without either argument, the list should look and behave as it does now.

On the first page of a non-empty response, both loaders build a synthetic Selection before copying the server rows into sessionType. It has FItemID "0", FDetail true and a fixed name: "所有客户" in getData and "所有仓库" in getWarehouseData. Because it is a detail row, tapping it returns it to the caller as "date" and pops the parent fragment. A screen that must receive a real customer or warehouse cannot refuse this row. It has to special-case id "0" after the fact, and it cannot change the wording to suit its context. The row is tied only to `thisPage == 1` and a non-empty response, so no caller can influence it.

The fragment arguments already configure this picker. "type", "FParentID" and "fragmentBackListener" all come from there. When the user drills down, the same Bundle is passed to the next list. That makes the arguments the natural place for two more options: a boolean "showAll" that defaults to true, and a string "allName" that replaces the label. Reading them inside onSuccess, as the click listener already does for "fragmentBackListener", keeps them out of the constructor and out of any new field. They also carry into deeper levels for free, because the drill-down reuses the Bundle. A new constructor parameter is not an option, because ListFragment builds the view model with only the fragment and the RecyclerView. A public setter would not work either, because the constructor starts the first load before a caller could call it.

In both loaders, the condition becomes `thisPage == 1 && showAll`, and the label comes from `args.getString("allName", ...)` with the current text as the default. Bundle's two-argument getString also returns the default when the key is missing or its value is null, so existing callers keep the current labels. Each loader keeps its own default label. The comments above both blocks must now mention the arguments, because "an 'all' row goes in front of the results" is no longer unconditional. The page-1 replacement step and the empty-response path do not read the flag, so they behave as before.

Take a page-1 response of three customers. Today sessionType holds four rows, "所有客户" followed by the three, and the adapter ends with exactly those four. With "showAll" set to false, the adapter holds only the three customers and every tap yields a real row. With "allName" set to "全部", the adapter again holds four rows, and the first is labelled "全部" with id "0". An empty page-1 response still leaves sessionType empty, clears the adapter and shows the Empty state, whatever the flags say. Later pages never had the row, so nothing changes there.

A test should pin down the four cases on page 1 for both type 1 and type 2: no arguments, showAll false, allName set, and both set. It should check the row count and the first row's name and id. It should also check that a page-2 response gets no extra row. Finally, it should confirm that after a drill-down the next level still honours the flag, since that level probably reads the same Bundle.

@@ -121,17 +121,21 @@
                             });
                         }
 
-                        // On page 1 an "all" row goes in front of the results. sessionType is
-                        // cleared first, so it holds only the new rows.
+                        // On page 1 an "all" row goes in front of the results unless the
+                        // arguments set "showAll" to false. A non-null "allName" replaces its
+                        // default label. sessionType is cleared first, so it holds only the new
+                        // rows.
+                        Bundle args = mFragment.getArguments();
+                        boolean showAll = args.getBoolean("showAll", true);
                         sessionType.clear();
                         if (selections.size() > 0) {
-                            if (thisPage == 1) {
+                            if (thisPage == 1 && showAll) {
                                 // The leading "all" row uses id "0" and is marked as a detail row,
                                 // so tapping it returns to the caller instead of drilling down.
                                 Selection selection = new Selection();
                                 selection.setFItemID("0");
                                 selection.setFDetail(true);
-                                selection.setFName("所有客户");
+                                selection.setFName(args.getString("allName", "所有客户"));
                                 sessionType.add(selection);
                             }
                             for (Selection selection : selections) {
@@ -215,14 +219,16 @@
                         }
 
                         // The same prepend, append and page-1 replacement rules as in getData
-                        // apply here.
+                        // apply here, including the "showAll" and "allName" arguments.
+                        Bundle args = mFragment.getArguments();
+                        boolean showAll = args.getBoolean("showAll", true);
                         sessionType.clear();
                         if (selections.size() > 0) {
-                            if (thisPage == 1) {
+                            if (thisPage == 1 && showAll) {
                                 Selection selection = new Selection();
                                 selection.setFItemID("0");
                                 selection.setFDetail(true);
-                                selection.setFName("所有仓库");
+                                selection.setFName(args.getString("allName", "所有仓库"));
                                 sessionType.add(selection);
                             }
                             for (Selection selection : selections) {
